Reading an outline or fill from a drawing DAG goes through one long method that tells every kind of paint apart by string comparison and holds the parsing for all of them. Adding or correcting one paint means working inside everybody else's code. It has already led to a wrong message: a hatch fill with the wrong number of arguments is logged as a bad cylindrical or spherical gradient. Each paint kind should be readable and extendable on its own, and an argument count error should name the paint concerned and the counts. The resulting paints must stay exactly as they are.

The reader already has a clear shape for DAG nodes: a static map goes from a node's name to a small object that knows how to read it. Paints do not follow it. OUTLINE and FILL both arrive at PaintValueAttributeReader, which takes the paint name from child 0 of the argument and walks an if/else chain over seven names: COLOR, GRADIENT, the two cylinders, SPHERICAL_GRADIENT, HATCH_FILL and IMAGE.

That chain is about eighty lines inside one try block, and the branches have little in common. COLOR is one colour parse, GRADIENT has two sub-formats of its own, IMAGE decodes a byte stream. Whoever wants to change one of them has to check that they are not disturbing the locals and the shared value variable of the rest.

The cost is already there to see. The cylinder branch and the hatch branch each fetch the arguments, check the length and parse two colours. The hatch branch checks for 3 arguments rather than 2, yet its exception carries the same text, "Invalid DAG for a cylindrical or spherical gradient fill." That is what a copied block looks like when only the number gets adjusted. The exception is caught just below and logged, so the wrong text is what the log gives about such a hatch.

I want paints to work as nodes do: a second registry, dagNameToPaintReader, from paint name to a PaintReader, with one small class per format. This is the pattern the code itself suggests, so there is nothing new to learn, and supporting another paint becomes one class and one registration. The alternative of cutting the branches into private methods would shorten the big method but keep the chain, and a new paint would still mean touching the dispatch code.

I considered putting paints into the existing registry as ReaderAction objects and decided against it. A ReaderAction applies a node to a model, while a paint has to be returned as a value so that it can be stored under either the outline or the fill key. Sharing one map would also make COLOR or IMAGE acceptable as a nested node of a shape, which it is not today. Two vocabularies deserve two maps.

The PaintReader method takes the paint name along with the node. The three nonlinear gradients have the same layout and differ only in the name handed to createNonlinearGradientPaintValue, so one instance can serve all three entries if it is told which name was matched. The same name is what the argument count error needs. The readers therefore hold no state, which matters because the registry is static and every reader instance shares it.

The count check moves into one helper, getPaintArguments, which takes the expected number and builds the message from the paint name and both counts. The two-colour parse becomes parseColorPair beside parseColorDag. I leave parseColorDag where it is, since nested classes of the same outer class can call it and moving it would only add noise.

Take a HATCH_FILL node with two colours and no pattern. Today args.length is 2, the test against 3 fails, and the log says the DAG is invalid for a cylindrical or spherical gradient. With the helper the log says "Invalid DAG for HATCH_FILL: expected 3 arguments but found 2." The exception type is still IllegalArgumentException and it still lands in the same RuntimeException handler, so the fallback paint is the same one as before.

A well-formed paint has to come out identical. A COLOR node with red 1.0, green 0.5 and blue 0 packs to 0xFFFF7F00 today, and it still does, because FlatColorPaintReader passes the same node to the same parseColorDag and the result to the same factory method. A GRADIENT with a POINTS node listing two points still gives an array of four floats, with the second point in slots 2 and 3.

For GRADIENT I can drop a little bookkeeping. The present branch sets positions or angle and then tests positions for null to choose between the two createGradientPaintValue overloads. In a method of its own each case can return straight away, with a float array in one and a double in the other, so the overloads chosen do not change. I keep the colours parsed before the parameters are inspected, so a node broken in both places fails on the same part first.

An unknown paint name must keep behaving as it does: no branch matches, nothing is logged here, and the attribute value is left null. A failed map lookup gives the same result as long as the null check is there. Malformed and unknown must stay distinct, since the comment above the name lookup promises exactly that.

The name itself being null is the one case where a map differs quietly from the chain. Today value_name.equals throws a NullPointerException inside the try, so the paint counts as malformed and gets the fallback. A HashMap would just return null for it and turn it into an unknown paint. I therefore throw an IllegalArgumentException for a missing name inside the same try, which keeps the fallback; only the logged exception is different, and it now says what is wrong.

Nothing outside should need attention. Paste handling, the clipboard manager, the worksheet parser and import actions and the plot builders create the reader with its no-argument constructor and call readIntoModel, and neither is touched. The new types are private, and the checked exception situation is unchanged because the image decoding already runs where only RuntimeException is caught. The opening comment of the file and the one on PaintValueAttributeReader should mention the second registry.

A test should read a FILL of each of the seven names and compare the paints with what today's code yields, including both gradient forms and a hatch whose third argument is neither a string nor a name, where the pattern stays null. It should also pin an unknown name giving a null attribute, a hatch with two arguments giving the fallback paint, and the logged message naming HATCH_FILL with 3 and 2. The same node under OUTLINE and under FILL should give equal results, since both go through the one lookup.

@@ -3,7 +3,9 @@
  * holds its arguments or nested nodes. readIntoModel walks a node's nested nodes and dispatches
  * each by name through a static registry of ReaderAction objects. Shape entries create a child
  * model, append it to the current model and recurse into it, while the other entries set
- * attributes or data on the current model. Pin references on lines are only recorded as paths in
+ * attributes or data on the current model. Outlines and fills name their paint in turn, and that
+ * name is looked up in a second registry of PaintReader objects. Pin references on lines are only
+ * recorded as paths in
  * per-reader maps, then resolved against the root model once readIntoModel finishes on a canvas or
  * transfer model, so a pin may name a model that appears later in the DAG.
  */
@@ -89,6 +91,7 @@
         dagNameToReaderAction.put("LINE_THICKNESS", new FloatReader(G2DAttributeKeys.LINE_THICKNESS_KEY));
 
         dagNameToReaderAction.put("LINESTYLE", new IntReader(G2DAttributeKeys.LINE_STYLE_KEY));
+        // The kinds of paint these two entries accept are registered in dagNameToPaintReader.
         dagNameToReaderAction.put("OUTLINE", new PaintValueAttributeReader(G2DAttributeKeys.OUTLINE_KEY));
         dagNameToReaderAction.put("FILL", new PaintValueAttributeReader(G2DAttributeKeys.FILL_KEY));
         dagNameToReaderAction.put("FIXED_WIDTH", new BooleanReader(G2DDrawingContainerModel.G2DDrawingContainerAttributeKeys.WIDTH_KEY));
@@ -99,6 +102,25 @@
         // float; the X and Y entries have no such default.
         dagNameToReaderAction.put("BOUNDS_WIDTH", new BoundsReader(G2DCanvasAttributeKeys.BOUNDS_WIDTH_KEY, 400f));
         dagNameToReaderAction.put("BOUNDS_HEIGHT", new BoundsReader(G2DCanvasAttributeKeys.BOUNDS_HEIGHT_KEY, 400f));
+    }
+
+    /**
+     * Registry of the paints an OUTLINE or FILL node may hold, keyed by the text in the paint
+     * node's child 0. Like the reader actions, each instance serves all readers, so paint readers
+     * keep no state.
+     */
+    private static Map<String, PaintReader> dagNameToPaintReader = new HashMap<String, PaintReader>();
+    static {
+        dagNameToPaintReader.put("COLOR", new FlatColorPaintReader());
+        dagNameToPaintReader.put("GRADIENT", new GradientPaintReader());
+        dagNameToPaintReader.put("HATCH_FILL", new HatchPaintReader());
+        dagNameToPaintReader.put("IMAGE", new ImagePaintReader());
+
+        // These three share one layout and differ only in the name passed on to the paint value.
+        PaintReader nonlinearGradientReader = new NonlinearGradientPaintReader();
+        dagNameToPaintReader.put("HORIZONTAL_CYLINDER", nonlinearGradientReader);
+        dagNameToPaintReader.put("VERTICAL_CYLINDER", nonlinearGradientReader);
+        dagNameToPaintReader.put("SPHERICAL_GRADIENT", nonlinearGradientReader);
     }
 
     
@@ -217,6 +239,20 @@
         arr[index] = DagUtil.parseFloat(chX);
         arr[index + 1] = DagUtil.parseFloat(chY);
     }
+
+    /**
+     * Returns the arguments of a paint node that must have exactly expectedCount of them; any
+     * other number is reported with the name of the paint.
+     */
+    private static Dag[] getPaintArguments(String paintName, Dag paint, int expectedCount) {
+        Dag[] args = DagUtil.getFunctionArguments(paint);
+        if (args.length != expectedCount) {
+            throw new IllegalArgumentException("Invalid DAG for " + paintName + ": expected "
+                    + expectedCount + " arguments but found " + args.length + ".");
+        }
+
+        return args;
+    }
     
     
     //
@@ -225,6 +261,16 @@
     private interface ReaderAction 
     {
         void applyAction(WmiModel model, Dag node, WmiDrawingDagReader reader) throws WmiNoReadAccessException, WmiNoWriteAccessException;
+    }
+
+    //
+    // Builds a paint value from the DAG node of one kind of paint.  The name is the one the
+    // reader was looked up by.  A malformed node is reported by a runtime exception, which
+    // PaintValueAttributeReader handles for all kinds of paint.
+    //
+    private interface PaintReader
+    {
+        G2DPaintValue readPaint(String paintName, Dag paint);
     }
     
     /**
@@ -677,8 +723,8 @@
     }
 
     /**
-     * Reads OUTLINE and FILL: argument 0 is a function node whose name in child 0 selects the kind
-     * of paint, and its arguments supply colours and parameters.
+     * Reads OUTLINE and FILL: argument 0 is a function node whose name in child 0 selects the
+     * PaintReader that turns the node's arguments into a paint value.
      */
     private static class PaintValueAttributeReader extends AttributeReaderAction
     {
@@ -709,6 +755,16 @@
             // 1.0, green 0.5 and blue 0 gives 0xFFFF7F00.
             return (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
+
+        // Parses the first two arguments of a paint, which must both be colour nodes.
+        private static int[] parseColorPair(Dag[] args)
+        {
+            int[] colorValues = new int[2];
+            colorValues[0] = parseColorDag(args[0]);
+            colorValues[1] = parseColorDag(args[1]);
+
+            return colorValues;
+        }
         
         protected Object readAttributeValue(Dag node)
         {
@@ -716,89 +772,16 @@
             Dag arg = getFunctionArgument(node, 0);
             // An unrecognized paint type leaves the attribute null; a malformed one is replaced below.
             Dag valueType = arg.getChild(0);
-            String value_name = valueType.getData();
+            String paintName = valueType.getData();
             try{
-                // For COLOR the paint node itself is the colour node, so its arguments 1 to 3 are
-                // red, green and blue.
-                if (value_name.equals("COLOR")) {
-                    int color = parseColorDag(arg);
-                    value = G2DPaintValue.createFlatColorPaintValue(color);
-
-                } else if (value_name.equals("GRADIENT")) {
-                    // Argument 0 is a list whose child 1 holds the colour nodes; argument 1 is
-                    // either a POINTS node listing point nodes in child 1 or a node whose first
-                    // argument is an angle.
-                    Dag colors = getFunctionArgument(arg, 0).getChild(1);
-                    Dag gradientParameters = getFunctionArgument(arg, 1);
-                    int[] colorValues = new int[colors.getLength()];
-                    for (int i = 0; i < colors.getLength(); i++) {
-                        colorValues[i] = parseColorDag(colors.getChild(i));
-                    }
-                    float[] positions = null;
-                    double angle = 0;
-
-                    if (gradientParameters.getChild(0).getData().equals("POINTS")) {
-                        Dag points = gradientParameters.getChild(1);
-                        // Two slots per point: with two points the array has four entries, point 0
-                        // fills slots 0 and 1 and point 1 fills slots 2 and 3.
-                        positions = new float[points.getLength() * 2];
-                        for (int i = 0; i < positions.length; i += 2) {
-                            parsePointOrVectorDag(points.getChild(i / 2), positions, i);
-                        }
-                    } else {
-                        Dag angleDag = getFunctionArgument(gradientParameters, 0);
-                        angle = DagUtil.parseDouble(angleDag);
-                    }
-
-                    // positions is set only in the POINTS branch, so it chooses between a
-                    // point-based and an angle-based gradient.
-                    if (positions != null) {
-                        value = G2DPaintValue.createGradientPaintValue(colorValues, positions);
-                    } else {
-                        value = G2DPaintValue.createGradientPaintValue(colorValues, angle);
-                    }
-                } else if (value_name.equals("HORIZONTAL_CYLINDER")
-                        || value_name.equals("VERTICAL_CYLINDER")
-                        || value_name.equals("SPHERICAL_GRADIENT")) {
-                    // Exactly two colour arguments are accepted; the paint name itself is passed
-                    // on to pick the gradient shape.
-                    Dag[] args = DagUtil.getFunctionArguments(arg);
-                    if(args.length != 2){
-                        throw new IllegalArgumentException("Invalid DAG for a cylindrical or spherical gradient fill.");
-                    }
-
-                    int[] colorValues = new int[2];
-                    colorValues[0] = parseColorDag(args[0]);
-                    colorValues[1] = parseColorDag(args[1]);
-
-                    value = G2DPaintValue.createNonlinearGradientPaintValue(value_name, colorValues);
+                // A paint without a name counts as malformed, not as an unrecognized type.
+                if (paintName == null) {
+                    throw new IllegalArgumentException("Invalid DAG for a paint value: the paint has no name.");
                 }
-                else if (value_name.equals("HATCH_FILL")) {
-                    // Needs two colour arguments and a pattern; the pattern text is used only when
-                    // the third argument is a string or a name, otherwise null is passed.
-                    Dag[] args = DagUtil.getFunctionArguments(arg);
-                    if(args.length != 3){
-                        throw new IllegalArgumentException("Invalid DAG for a cylindrical or spherical gradient fill.");
-                    }
-
-                    int[] colorValues = new int[2];
-                    colorValues[0] = parseColorDag(args[0]);
-                    colorValues[1] = parseColorDag(args[1]);
-
-                    String patternType = null;
-                    if (DagUtil.isString(args[2]) || DagUtil.isName(args[2])) {
-                        patternType = args[2].getData();
-                    }
-                    
-                    value = G2DPaintValue.createHatchPaintValue(patternType, colorValues);
-                } else if (value_name.equals("IMAGE")) {
-                    // Argument 0 holds encoded, compressed image data; it is decoded into a byte
-                    // stream and the resulting bytes become the image paint.
-                    Dag imageDagData = getFunctionArgument(arg, 0);
-                    String data = imageDagData.getData();
-                    ByteArrayOutputStream imageDag = new ByteArrayOutputStream();
-                    WmiIOUtilities.decodeAndDecompressData(data, imageDag);
-                    value = G2DPaintValue.createImagePaintValue(imageDag.toByteArray());
+
+                PaintReader paintReader = dagNameToPaintReader.get(paintName);
+                if (paintReader != null) {
+                    value = paintReader.readPaint(paintName, arg);
                 }
             } catch (RuntimeException e){
                 WmiErrorLog.log(e);
@@ -811,4 +794,104 @@
 
     } // Class PaintValueAttributeReader
 
+    /**
+     * The COLOR node itself is the colour node, so its arguments 1 to 3 are red, green and blue.
+     */
+    private static class FlatColorPaintReader implements PaintReader
+    {
+        public G2DPaintValue readPaint(String paintName, Dag paint)
+        {
+            int color = PaintValueAttributeReader.parseColorDag(paint);
+            return G2DPaintValue.createFlatColorPaintValue(color);
+        }
+    }
+
+    /**
+     * Argument 0 is a list whose child 1 holds the colour nodes; argument 1 is either a POINTS
+     * node listing point nodes in child 1 or a node whose first argument is an angle.
+     */
+    private static class GradientPaintReader implements PaintReader
+    {
+        public G2DPaintValue readPaint(String paintName, Dag paint)
+        {
+            Dag colors = getFunctionArgument(paint, 0).getChild(1);
+            Dag gradientParameters = getFunctionArgument(paint, 1);
+            int[] colorValues = new int[colors.getLength()];
+            for (int i = 0; i < colors.getLength(); i++) {
+                colorValues[i] = PaintValueAttributeReader.parseColorDag(colors.getChild(i));
+            }
+
+            if (gradientParameters.getChild(0).getData().equals("POINTS")) {
+                float[] positions = parsePoints(gradientParameters.getChild(1));
+                return G2DPaintValue.createGradientPaintValue(colorValues, positions);
+            }
+
+            double angle = DagUtil.parseDouble(getFunctionArgument(gradientParameters, 0));
+            return G2DPaintValue.createGradientPaintValue(colorValues, angle);
+        }
+
+        // Two slots per point: with two points the array has four entries, point 0 fills slots 0
+        // and 1 and point 1 fills slots 2 and 3.
+        private static float[] parsePoints(Dag points)
+        {
+            float[] positions = new float[points.getLength() * 2];
+            for (int i = 0; i < positions.length; i += 2) {
+                parsePointOrVectorDag(points.getChild(i / 2), positions, i);
+            }
+
+            return positions;
+        }
+    }
+
+    /**
+     * Accepts exactly two colour arguments; the paint name itself is passed on to pick the
+     * gradient shape.
+     */
+    private static class NonlinearGradientPaintReader implements PaintReader
+    {
+        public G2DPaintValue readPaint(String paintName, Dag paint)
+        {
+            Dag[] args = getPaintArguments(paintName, paint, 2);
+            int[] colorValues = PaintValueAttributeReader.parseColorPair(args);
+
+            return G2DPaintValue.createNonlinearGradientPaintValue(paintName, colorValues);
+        }
+    }
+
+    /**
+     * Needs two colour arguments and a pattern; the pattern text is used only when the third
+     * argument is a string or a name, otherwise null is passed.
+     */
+    private static class HatchPaintReader implements PaintReader
+    {
+        public G2DPaintValue readPaint(String paintName, Dag paint)
+        {
+            Dag[] args = getPaintArguments(paintName, paint, 3);
+            int[] colorValues = PaintValueAttributeReader.parseColorPair(args);
+
+            String patternType = null;
+            if (DagUtil.isString(args[2]) || DagUtil.isName(args[2])) {
+                patternType = args[2].getData();
+            }
+
+            return G2DPaintValue.createHatchPaintValue(patternType, colorValues);
+        }
+    }
+
+    /**
+     * Argument 0 holds encoded, compressed image data; it is decoded into a byte stream and the
+     * resulting bytes become the image paint.
+     */
+    private static class ImagePaintReader implements PaintReader
+    {
+        public G2DPaintValue readPaint(String paintName, Dag paint)
+        {
+            String data = getFunctionArgument(paint, 0).getData();
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            WmiIOUtilities.decodeAndDecompressData(data, imageBytes);
+
+            return G2DPaintValue.createImagePaintValue(imageBytes.toByteArray());
+        }
+    }
+
 } // Class WmiDrawingDagReader
